When someone leaves edit mode on a locations diagram and the figures cannot be saved, the toggle gives no sign of it. The button keeps its editing look and the panel stays editable, so the click seems to have been ignored, and the user may close the program believing the work is stored. A failed save should be reported at that moment, naming the diagram file when there is one, with the choice to try again or keep editing. Dismissing the message should mean keep editing. A save that succeeds first time should behave as it does today.

The exit path of the toggle hangs on one boolean. `LoggerFactory$1.saveFigures(locFile, currentEditor)` is called inside an `if`, and everything that marks the return to viewing sits in that branch: the `saveDiagram` call on `owner.logic`, `setEditable(false)`, the button text and colour, `editMode` and the plan's enabled state. When the call returns false, the branch is skipped, `EditorToolBar.selectedFigures` is set to null, and the handler ends.

Keeping the panel in edit mode after a failure is the right decision, because the unsaved figures stay where they can still be worked on. What is missing is any word about it from this handler. The only trace is that the toolbar selection disappears, which nobody would read as a failed save. It is possible that `saveFigures` shows something of its own, and that still has to be checked so the user does not get two messages; but its result reaches this handler as a plain false, and this is the place that knows the user was trying to leave edit mode.

The smallest remedy would be a plain error message followed by the same exit. I prefer to offer another attempt in the same dialog, since a file that cannot be written is often a passing condition, such as a file held open elsewhere or a drive that is briefly unavailable. I also considered offering to leave without saving. I reject that: the diagram would then show figures in viewing mode that do not match the stored file, and the existing rule that only a successful save ends editing would be broken.

So I keep the first call as it is, hold its result in `saved`, and loop while it is false and the user asks for another go. The success branch then tests `saved` and is otherwise untouched, so the record keeping and the switch back still happen exactly once, whichever attempt succeeds. The loop has no limit of its own, but each round needs a deliberate answer, so it cannot spin unattended.

Take a level 2 diagram named Terasa, which gives `locFile` the value "Terasa.xml". With a save that returns false, the present lines clear the selection and say nothing. With the new lines a "Save failed" dialog says that the diagram file Terasa.xml could not be saved. Choosing "Try again" calls `saveFigures` again with the same name and editor; if that returns true, `editMode` becomes false as after any good save. If the first call returns true, the loop condition is false at once and no dialog appears.

The dialog returns the index of the chosen option, and closing it returns `JOptionPane.CLOSED_OPTION`, which is -1. Comparing with 0 therefore treats both "Keep editing" and the window's close button as declining, which is the safe reading. The file name can also be empty, for levels other than 1 and 2, and a sentence with a hole in it would look broken, so in that case the message simply speaks of the diagram.

For the dialog's parent I use the event source when it is a `Component`. The listener is registered on `modifyButton`, so the dialog probably opens over the window holding that button; anything else falls back to null, which `JOptionPane` accepts. The dialog is modal, so the figures should not change under the user's hands between attempts. The selection is still cleared after a failure, but now once, when the attempts are over, and the comment there should say so. The class description also needs to mention the offer.

A test should pin down three sequences of save results: true at once, with no question asked; false then true after a retry, with `saveDiagram` called once; and false then declined, with `editMode` still true and `selectedFigures` null. Because the question is a real Swing dialog, such a test needs a display or some way to answer it, so a manual check against a write-protected file is a reasonable first step.

@@ -2,15 +2,19 @@
  * Toggles a LocationsPanel2 diagram between viewing and editing, keeping owner.editMode, the
  * diagram's editable flag, the plan's enabled state and the button's text and colour in step.
  * Entering edit mode may require a login. Leaving it saves the current editor's figures first and
- * switches back only if that save succeeds, so a failed save leaves the panel editing.
+ * switches back only if that save succeeds. A failed save is reported with an offer to try again,
+ * and declining that offer leaves the panel editing.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.Editor;
 
@@ -53,7 +57,12 @@
         locFile = owner.currentDiagram.diagramName + ".xml";
       }
 
-      if (LoggerFactory$1.saveFigures(locFile, currentEditor)) {
+      boolean saved = LoggerFactory$1.saveFigures(locFile, currentEditor);
+      while (!saved && askToRetrySave(event.getSource(), locFile)) {
+        saved = LoggerFactory$1.saveFigures(locFile, currentEditor);
+      }
+
+      if (saved) {
         owner.logic.saveDiagram(owner.idDiagram, "", locFile);
         owner.currentDiagram.setEditable(false);
         label.setText(restoreText);
@@ -61,9 +70,30 @@
         owner.editMode = false;
         owner.plan.setEnabled(true);
       }
-      // Runs after a failed save as well, so the toolbar selection is dropped on every exit
-      // attempt.
+      // Runs after a failed save as well, once the user stops retrying, so the toolbar selection
+      // is dropped on every exit attempt.
       EditorToolBar.selectedFigures = null;
     }
   }
+
+  /*
+   * Reports a failed save and asks whether to try it again. Closing the dialog counts as
+   * declining, so only an explicit request leads to another attempt.
+   */
+  private static boolean askToRetrySave(Object source, String locFile) {
+    Component parent = source instanceof Component ? (Component) source : null;
+    // Levels other than 1 and 2 have no file name to show.
+    String target = locFile.isEmpty() ? "The diagram" : "The diagram file " + locFile;
+    Object[] options = {"Try again", "Keep editing"};
+    int choice = JOptionPane.showOptionDialog(
+        parent,
+        target + " could not be saved. Your changes are still open for editing.",
+        "Save failed",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null,
+        options,
+        options[0]);
+    return choice == 0;
+  }
 }
